In CountryList, the flag path is spelled out in full for both three-letter and two-letter input, and each of those cases lowercases the code for itself. The lookups by three-letter code, two-letter code and dial code likewise repeat the same scan, differing only in which code they compare. A change to the flags location or to the matching rule therefore has to be made in several places that could drift apart. Please state each of these rules once. Public signatures and every result must stay exactly as they are, including "/" for other lengths and the "null.png" path for unknown three-letter codes.

flagUrl picks a branch by the length of its input and then, in both the three-character and the two-character branch, builds a complete string starting with file:///android_asset/flags/ and ending in .png. The only real difference between the two is where the two-letter code comes from: one asks findByIso3 for the row and reads iso2Code(), the other takes the input as it is. The folder, the extension and the lowercasing are decided twice, in slightly different shapes, and nothing keeps the two in step.

The three find functions have the same trouble on a smaller scale. Each one calls countries.firstOrNull and compares one accessor with its argument: iso3Code(), iso2Code() or phoneCode(). Exact equality and first row wins are rules of the table as a whole, and the comments above these functions lean on them, for instance when they say that "+1" returns Canada. I want that rule to live in one place, with each function saying only which code it matches.

For flagUrl I make the when choose the code and nothing else, and format the path once after it. The awkward branch is the one for other lengths, because "/" is not a flag path and must not pass through the formatting. An early return from the else branch handles that neatly, and code2 stays a plain String. The alternative would be a separate path-building function called from both branches, but it would have a single owner and would still leave two calls to keep aligned, so the local value is simpler.

For the lookups I add a small private helper, firstByCode, which takes the wanted code and a lambda that reads a code from a row. I considered passing the whole predicate instead, but then each function would still write its own comparison, and the comparison is half of what is repeated. The lambda's result is declared as String?, since at least one caller falls back to an empty string when a country's code is null, so the accessors may probably yield null too. Comparing a nullable value with a non-null String using == is safe and simply fails to match, as it does now.

The detail most easily lost is the unknown three-letter code. Today findByIso3(countryIsoCode)?.iso2Code().toString() turns a miss into the text "null". That looks like something to tidy, but returning "/" or throwing instead would change what image loading receives, so I keep the toString() call in that branch and let the comment explain the outcome. Whether a miss deserves a better answer is a separate question about behaviour.

Take "DEU". At present the first branch finds Germany's row, reads DE, lowercases it and gives file:///android_asset/flags/de.png. Afterwards code2 is "DE" and the shared last line lowercases it into the same path. With "deu" the lookup misses, code2 becomes "null", and the path ends in null.png both before and after. An empty string, which that same caller can pass, still gives "/" because the else branch leaves the function before any path is built.

Order and cost of the lookups do not move. The helper reads the countries getter once per call, just as each function does today, and still stops at the first match, so "+7" keeps returning Kazakhstan and "CG" keeps returning the earlier Congo row. I mark the helper inline so that the lambda adds no object per call. It is private, so nothing new is offered to callers, and the public functions keep their names, parameters and return types.

Tests should pin the results and not the structure. For flagUrl I would check "DEU", "deu", "US", "+1", the empty string and "+355", which together cover every branch and the odd null.png case. For the lookups I would check one hit and one miss for each function, plus "+1" resolving to Canada, since a shared scan that lost table order would show up there first. The comments inside flagUrl need a little rewording too, because the branches now yield a code and the finished path appears only at the end.

@@ -23,40 +23,35 @@
         // Dispatches on length alone, not on content. A 3-character input is looked up as a
         // three-letter code, and a 2-character input is used directly. Any other length returns
         // "/", such as the empty string or "+355".
-        return when (countryIsoCode.length) {
-            // For example, "DEU" finds Germany's row (DE, DEU) and gives ".../flags/de.png". If
-            // nothing matches, including lowercase "deu", the safe call yields null. toString()
-            // turns that null into "null", so the path ends in "null.png".
-            3 -> {
-                "file:///android_asset/flags/${findByIso3(countryIsoCode)?.iso2Code().toString().lowercase()}.png"
-            }
+        val code2 = when (countryIsoCode.length) {
+            // For example, "DEU" finds Germany's row (DE, DEU) and yields "DE". If nothing
+            // matches, including lowercase "deu", the safe call yields null. toString() turns
+            // that null into "null", so the path ends in "null.png".
+            3 -> findByIso3(countryIsoCode)?.iso2Code().toString()
             // Two-character input is never checked against the table, so any pair becomes a file
-            // name after lowercasing. For example, "US" gives ".../flags/us.png", and "+1" gives
+            // name. For example, "US" ends up as ".../flags/us.png", and "+1" as
             // ".../flags/+1.png".
-            2 -> {
-                val code2 = countryIsoCode.lowercase()
-                "file:///android_asset/flags/$code2.png"
-            }
-            else -> "/"
+            2 -> countryIsoCode
+            else -> return "/"
         }
+        // Table codes are upper case and the asset names are lower case.
+        return "file:///android_asset/flags/${code2.lowercase()}.png"
     }
 
     /**
      * Linear scan over a freshly built table. Matching is case-sensitive, so callers must pass
      * upper case as stored, e.g. "GBR" rather than "gbr". A miss returns null.
      */
-    fun findByIso3(countryIsoCode2: String): Country? {
-        return countries.firstOrNull { it.iso3Code() == countryIsoCode2 }
-    }
+    fun findByIso3(countryIsoCode2: String): Country? =
+        firstByCode(countryIsoCode2) { it.iso3Code() }
 
     /**
      * Matches the two-letter code exactly. The table has two rows with "CG" and "COG". Because
      * firstOrNull keeps table order, this lookup and findByIso3 both return the earlier "Congo"
      * row.
      */
-    fun findByCode(countryIsoCode: String): Country? {
-        return countries.firstOrNull { it.iso2Code() == countryIsoCode }
-    }
+    fun findByCode(countryIsoCode: String): Country? =
+        firstByCode(countryIsoCode) { it.iso2Code() }
 
     /**
      * Matches the dial string exactly, plus sign included, so "44" misses while "+44" finds the
@@ -64,9 +59,15 @@
      * stops at the first hit, so "+1" returns Canada and "+7" returns Kazakhstan, and reordering
      * rows changes these answers.
      */
-    fun findByDialCode(countryPhoneCode: String): Country? {
-        return countries.firstOrNull { it.phoneCode() == countryPhoneCode }
-    }
+    fun findByDialCode(countryPhoneCode: String): Country? =
+        firstByCode(countryPhoneCode) { it.phoneCode() }
+
+    /**
+     * The matching rule behind every find method: the first row in table order whose code, as
+     * read by codeOf, equals the given one exactly. A miss returns null.
+     */
+    private inline fun firstByCode(code: String, codeOf: (Country) -> String?): Country? =
+        countries.firstOrNull { codeOf(it) == code }
 
     // Builds a new list on every access.
     private val countries get() = ArrayList<Country>().apply {
